Tapping the activity section's "more" button always moves the search pager with whatever animation the one-argument page switch gives. When the pager sits on the first page and the activity list is two or three pages away, the scroll slides through the live and user pages on the way. We want to be able to choose, when the listener is created, that the pager shows the activity page at once without the scroll. Screens that use the listener as they do today must behave exactly as before.

Today the listener does two things. `onClickAdvice` filters out a missing view and fast double clicks. `onClickBody` then works out which pager page holds the full activity list and moves `mViewPaper` there. The index comes from two checks on `saerchData`. If both the live count and the user count are 0, the index is 1. If only one of them is 0, it is 2. Otherwise it is 3. Each branch ends in its own `setCurrentItem(int)` call, so the way the pager moves is fixed in three places and nobody can choose it.

That fixed movement is the gap. The other pages only exist when they have results, so the activity page can sit up to three positions away from where the user is. The one-argument `setCurrentItem` leaves the transition to the pager. On a `ViewPager`, which `mViewPaper` probably is, that means a smooth scroll once the pager has been laid out. Sliding through two result pages the user did not ask for reads as noise, and a screen that wants a direct switch has no way to ask for it.

I am making it a constructor option, because the choice belongs to the screen that builds the listener, not to each tap. A new field `instantJump` holds it. The existing one-argument constructor delegates with `false`, so `new AyMoreClickListener(SearchAFragment.this)` in the fragment compiles unchanged and gets today's behaviour. A second constructor takes the flag. The field is final like `fragment`, so a listener's behaviour cannot change between taps.

A mutable setter on the listener would also work. But the fragment creates the listener inline and hands it straight to `setOnClickListener`, with no reference kept, so a setter would be awkward to reach. I also considered reading some preference inside `onClickBody`. That would add a dependency this class has never had, for a choice the caller can simply pass in.

The three repeated `setCurrentItem` calls would each need an if/else around them, which would make a tangle of six calls. So I am pulling the page choice into a static helper, `activityPageIndex(SearchAFragment)`. It returns 1, 2 or 3 under exactly the same conditions and in the same order as today. `onClickBody` then makes a single decision: call `setCurrentItem(page, false)` when `instantJump` is set, and the plain `setCurrentItem(page)` otherwise.

I am keeping the one-argument call on the default path instead of passing `true`. The two are not the same on a `ViewPager`: the one-argument form only scrolls smoothly once the first layout has happened. Swapping it would quietly change the default. The helper takes the fragment rather than the two counts so that it does not have to assume the type of `count`.

Two examples. With live count 5 and user count 0, the first check fails and the second passes, so the helper returns 2. A default listener calls `setCurrentItem(2)`, just as the present `else if` branch does. A listener built with `instantJump` true calls `setCurrentItem(2, false)` and lands on the page without scrolling. With both counts at 0, both paths target index 1, and only the animation differs. The Javadoc example on `onClickBody` stays true, since the indices it gives for 5/0 and 5/3 have not changed.

Nothing about when the body runs changes. The double-click filter, the null-view drop and the join point setup are untouched. The requirement that `saerchData` and `mViewPaper` are set before the tap also stays as it is, and I am adding no guard for it. The header comment says `onClickBody` sets the index on `mViewPaper`. That is still true, but it should also mention the new constructor choice, so I am extending that sentence.

A test should check three things. `activityPageIndex` returns 1, 2 and 3 for the four combinations of zero and non-zero counts: both zero gives 1, either single zero gives 2, neither zero gives 3. A listener built with the one-argument constructor calls the one-argument `setCurrentItem`. A listener built with `true` calls the two-argument form with `false`, for the same index.

@@ -3,7 +3,9 @@
  * tapped. onClick builds an AspectJ join point around the tapped view, and onClickAdvice hands it
  * to onClickBody unless the view is missing or ClickUtil flags a fast double click. onClickBody
  * picks the page index from the live and user counts in the fragment's saerchData and sets it on
- * the fragment's mViewPaper. Both fields must be set before the button is tapped, which for
+ * the fragment's mViewPaper. A listener built with the one-argument constructor moves the pager
+ * through setCurrentItem(int); one built with instantJump true shows the page at once, without the
+ * scroll animation. Both fields must be set before the button is tapped, which for
  * saerchData means the search task has already run.
  */
 package com.jalmezo.jianwei.activity.search;
@@ -50,10 +52,21 @@
 
 
     final SearchAFragment fragment;
+    // When true the pager switches to the activity page without the scroll animation
+    final boolean instantJump;
 
     AyMoreClickListener(SearchAFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param instantJump true to show the activity page at once instead of scrolling to it, which
+     *                    avoids sliding through the live and user pages on the way
+     */
+    AyMoreClickListener(SearchAFragment fragment, boolean instantJump) {
         super();
         this.fragment = fragment;
+        this.instantJump = instantJump;
     }
 
     @Override
@@ -67,15 +80,27 @@
      * goes to index 2; live.count 5 and user.count 3 fail both and give index 3.
      */
     private static void onClickBody(AyMoreClickListener _this, View v, JoinPoint joinPoint) {
+        int page = activityPageIndex(_this.fragment);
+        if (_this.instantJump) {
+            _this.fragment.mViewPaper.setCurrentItem(page, false);
+        } else {
+            _this.fragment.mViewPaper.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Returns the pager index of the full activity list for the fragment's current search result.
+     */
+    private static int activityPageIndex(SearchAFragment fragment) {
         // With no lives and no users the page is at index 1. If either count is 0 it is at
         // index 2, and otherwise at index 3. This reads saerchData, which is set by the search
         // task.
-        if (_this.fragment.saerchData.live.count == 0 && _this.fragment.saerchData.user.count == 0) {
-            _this.fragment.mViewPaper.setCurrentItem(1);
-        } else if (_this.fragment.saerchData.live.count == 0 || _this.fragment.saerchData.user.count == 0) {
-            _this.fragment.mViewPaper.setCurrentItem(2);
+        if (fragment.saerchData.live.count == 0 && fragment.saerchData.user.count == 0) {
+            return 1;
+        } else if (fragment.saerchData.live.count == 0 || fragment.saerchData.user.count == 0) {
+            return 2;
         } else {
-            _this.fragment.mViewPaper.setCurrentItem(3);
+            return 3;
         }
     }
 }
